A Jugada can only be rebuilt from a Parcel as a brand-new object, through CREATOR and the protected Parcel constructor. There is no way to refill an instance that a caller already holds, which is what AIDL expects for `out` and `inout` parameters and what screens or adapters need when they keep a reference and receive fresh data. The class should gain that capability. The wire layout must stay exactly as it is, and the field-by-field read order must still live in a single place, so that the written and read sequences cannot drift apart.

Today the read side of the parcel layout exists only inside `protected Jugada(Parcel in)`. That constructor reads forty-odd values in a fixed order: `numeros`, then the `canjug` and `preven` doubles, then `codpro`, and so on down to `fecsor`. `writeToParcel` mirrors that order. The only way to run those reads is to construct a new object, normally through `CREATOR.createFromParcel`. The constructor is protected, so code outside the package or class hierarchy cannot even call it directly.

The cost appears when someone already holds a Jugada and wants it to take on the contents of a parcel. AIDL is the clearest case. For a parameter declared `out` or `inout`, the generated proxy calls a public `readFromParcel(Parcel)` on the caller's existing object after the remote call returns. A Parcelable without that method cannot be used in that position at all. The other case is ordinary app code that hands the same Jugada reference to an adapter or a view and later receives the data again. With only CREATOR, that code has to allocate a new object and either swap references everywhere or copy every field through the setters. Copying means forty-odd setter calls that have to be kept in sync by hand, and that is exactly the kind of duplicated sequence the class comment warns about.

So I want a public `void readFromParcel(Parcel in)` that overwrites every field of `this` from the parcel's current position, using the same layout the constructor uses. The important constraint is not to write the read sequence a second time. If the constructor and the new method each held their own list of `in.readX()` calls, there would be three sequences, one write and two reads, that must agree position by position. One swapped pair in only one of them, say `preven` read before `canjug`, would make the two read paths disagree silently.

The structure I settle on has one private method, `readFields(Parcel in)`, which owns the read sequence. The constructor and `readFromParcel` both just delegate to it. I considered having the constructor call `readFromParcel` directly, which the method name seems to invite. I am rejecting that because `readFromParcel` is public and not final. A constructor that calls an overridable method runs a subclass override before the subclass's own fields are initialized, and that is a classic trap. Going through a private method keeps construction independent of any override. A subclass can still extend `readFromParcel` for the in-place path by calling `super.readFromParcel(in)` and then reading its own trailing values.

The change can be small at the source level. The current constructor body is already exactly the body `readFields` needs. I can keep the existing reads untouched, boolean comment included, and introduce the new constructor body and the public method just above them. The existing closing brace then closes `readFields`. The order, the typed calls and the `insertarDatos = in.readByte() != 0` conversion stay character for character as they are. The layout produced by `writeToParcel` does not change at all, so parcels in flight and anything a Bundle holds across process death keep decoding the same way.

Semantics of the in-place read: every field is assigned, so nothing from the previous state survives. That includes `numenc`. Its `""` initializer only matters for an object built with the no-argument constructor. After `readFromParcel`, just as after the Parcel constructor, `numenc` holds whatever was written, null included. The comment on `numenc` currently says only the Parcel constructor overwrites the initializer. That becomes incomplete, so it needs to name both read paths and say that an earlier value is replaced too.

An example under the present code: a sender has a Jugada with `canjug` 2.0, `preven` 10.0, `numenc` null and `insertarDatos` true, and writes it to a parcel. The receiver holds an older Jugada with `canjug` 5.0, `numenc` "" and `insertarDatos` false. The receiver has no option except `CREATOR.createFromParcel`, which returns a second object with `canjug` 2.0, `preven` 10.0, `numenc` null and `insertarDatos` true, while the old object keeps 5.0, "" and false. With the new method, `old.readFromParcel(parcel)` leaves that same old instance holding 2.0, 10.0, null and true. Every other field is also replaced by the written value.

A second example concerns position. `readFromParcel` reads from wherever the parcel's data position currently is, exactly like the constructor. If a caller wrote a Jugada, then called `setDataPosition(0)` and `readFromParcel`, the object gets back its own values. If the caller forgets to rewind, the reads start past the written data. That is the same contract the constructor already has, and I am not adding any position handling. AIDL's generated code manages the position itself.

Edge cases I am deliberately leaving alone: there is still no validation. `transferi` can come back as any int, and `estado` likewise, just as the setters allow today. Reading a parcel that holds some other type's data is as misaligning as it is now. The method does not return anything, because the AIDL convention is `void readFromParcel(Parcel)` and a different signature would not be picked up by generated code. The no-argument constructor already exists and is public, which is probably what the AIDL stub relies on to create the server-side object for an `out` parameter.

Several comments become false or incomplete and need mending. The class header says writeToParcel and the Parcel constructor work as a pair. It should now say the pair is writeToParcel and `readFields`, with both read entry points sharing the latter. The constructor's doc block describes the read sequence in detail. That detail belongs on `readFields`, and the constructor doc shrinks to saying that it is reached through CREATOR and delegates. The comment on the last `writeString(fecsor)` points at "the final readString in the Parcel constructor", and it should point at `readFields`. The `setFecsor` note about appending new fields at the end of both sequences should name the two sequences concretely, so that nobody is tempted to append a read to `readFromParcel` or the constructor instead. The CREATOR doc should mention that it always produces a fresh instance and that refilling an existing one is the new method's job.

Callers are unaffected. Activities and adapters across the app only use the getters, and `new Jugada()` is used by the request helper. None of that changes. `CREATOR.createFromParcel` still returns a new Jugada built from the same reads. `describeContents` still returns 0. The constructor keeps its protected visibility, so nothing that compiled against it stops compiling.

A test should pin down several behaviours. Write a fully populated Jugada, rewind, and read it back through CREATOR; every getter should match. Then rewind again and call `readFromParcel` on a Jugada pre-filled with different values, and check the same result, including `numenc` coming back null when null was written and `insertarDatos` coming back true. Another useful check writes two Jugadas back to back into one parcel, rewinds, reads the first through CREATOR and the second through `readFromParcel` on an existing object, and asserts that both land correctly. That proves both paths consume exactly the same number of values. Finally, a subclass that overrides `readFromParcel` should see its override not invoked during construction via the Parcel constructor.

That keeps the wire format frozen and the read order defined exactly once. The class gains the one Parcelable capability it was missing.

@@ -1,10 +1,12 @@
 /*
  * Holds one Jugada record as independent fields with getters and setters, and lets it cross
  * Android component boundaries by flattening every field into a Parcel and rebuilding it.
- * writeToParcel and the Parcel constructor work as a pair. They must visit the fields in the same
- * order with matching typed calls, because a Parcel stores values by position and not by name.
- * CREATOR is the entry point the framework calls to rebuild instances and typed arrays. No method
- * here checks values or links one field to another.
+ * writeToParcel and readFields work as a pair. They must visit the fields in the same order with
+ * matching typed calls, because a Parcel stores values by position and not by name. readFields is
+ * the only place that holds the read sequence: the Parcel constructor uses it to build a new
+ * instance, and readFromParcel uses it to refill an instance the caller already holds, as AIDL
+ * does for out and inout parameters. CREATOR is the entry point the framework calls to rebuild
+ * instances and typed arrays. No method here checks values or links one field to another.
  */
 package com.fendanex.hsloteriaapp.Objetos;
 
@@ -19,8 +21,9 @@
     private int codpro;
     /**
      * Only numenc has an initializer, so a Jugada built with the no-argument constructor returns
-     * "" here while the other String fields start as null. The Parcel constructor overwrites the
-     * initializer, so a null written on the sending side comes back as null.
+     * "" here while the other String fields start as null. Reading from a Parcel, through either
+     * the Parcel constructor or readFromParcel, overwrites the initializer or any earlier value,
+     * so a null written on the sending side comes back as null.
      */
     private String numenc = "";
     private double canexi;
@@ -72,13 +75,33 @@
 
     }
     /**
-     * Rebuilds an instance from a Parcel produced by writeToParcel, reading each field with the
-     * matching typed call in exactly the written order. One swapped or skipped read shifts every
-     * later value. For example, reading preven before canjug would silently swap the two doubles,
-     * and reading a String where an int was written misaligns everything after it. This
-     * constructor is reached through CREATOR.createFromParcel.
+     * Builds a new instance from a Parcel produced by writeToParcel. This constructor is reached
+     * through CREATOR.createFromParcel and delegates the reading to readFields, never to the
+     * overridable readFromParcel, so no subclass code runs before construction finishes.
      */
     protected Jugada(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * Refills this existing instance from a Parcel produced by writeToParcel, starting at the
+     * Parcel's current data position. Every field is overwritten with the value read, so nothing
+     * from the previous state survives, including the "" default of numenc. AIDL-generated code
+     * calls this method by name for out and inout parameters, so its name and signature must stay.
+     * Subclasses that append their own values should call super.readFromParcel(in) first.
+     */
+    public void readFromParcel(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * Reads every field from a Parcel produced by writeToParcel, with the matching typed call in
+     * exactly the written order. One swapped or skipped read shifts every later value. For example,
+     * reading preven before canjug would silently swap the two doubles, and reading a String where
+     * an int was written misaligns everything after it. Both the Parcel constructor and
+     * readFromParcel use this method, so the read sequence exists only here.
+     */
+    private void readFields(Parcel in) {
         numeros = in.readString();
         canjug = in.readDouble();
         preven = in.readDouble();
@@ -168,8 +191,8 @@
         dest.writeDouble(ganadoTerminal);
         dest.writeDouble(neto);
         dest.writeString(canjugtext);
-        // fecsor is the last value in the layout, matching the final readString in the Parcel
-        // constructor.
+        // fecsor is the last value in the layout, matching the final readString in readFields,
+        // which both the Parcel constructor and readFromParcel use.
         dest.writeString(fecsor);
 
     }
@@ -181,7 +204,9 @@
 
     /**
      * Android looks up this static field by the name CREATOR when a Jugada is read back from a
-     * Parcel, Bundle or Intent, so the name and the static modifier must stay.
+     * Parcel, Bundle or Intent, so the name and the static modifier must stay. CREATOR always
+     * produces a new instance; refilling an instance the caller already holds goes through
+     * readFromParcel instead.
      */
     public static final Creator<Jugada> CREATOR = new Creator<Jugada>() {
         @Override
@@ -555,7 +580,8 @@
 
     /**
      * This is the last field both written and read, so any field added after it must be appended
-     * at the end of both sequences.
+     * at the end of both writeToParcel and readFields. The Parcel constructor and readFromParcel
+     * pick up the new field from readFields and need no change of their own.
      */
     public void setFecsor(String fecsor) {
         this.fecsor = fecsor;
